The HUD left-panel adapter base class carries plumbing that is written out twice or split apart for no reason. The closed and displayed map-padding generators repeat the same create-fill-return body, differing only in which hook fills the transaction. Status notification is split between setStatus and a one-use private helper, which scatters the documented ordering rule across two comments. I want this plumbing in one place each. Callers and subclasses must see exactly the same behaviour, hook order, notification rules and fresh-transaction guarantee as today.

Today the two public padding methods, generateClosedMapPadding and generateDisplayedMapPadding, are copies of each other. Each makes a new ResizeableSides.Transaction, passes it to one protected hook (onClosedMapPadding or onDisplayedMapPadding) with the context, and returns it. Only the closed variant has a comment, and that comment promises a fresh, empty transaction per call. The displayed variant gives the same guarantee without saying so. If someone later changes how the transaction is built, for example by seeding it, they have to remember to change both copies. The fragment that calls both generators would quietly break if the two drifted apart.

The status path has the opposite shape. setStatus stores the old status, assigns the new one, and hands both to notifyOnStatusChanged. That helper calls the subclass hook onStatusChanged and then the external listener. It is private and has exactly one caller. Its only job is to hold the comment saying the subclass hook runs before the listener. So the contract of a status change is split across two javadocs in two places in the class: notification happens even when nothing changed, and the subclass goes first.

For the padding I plan one private generateMapPadding(Context, boolean displayed) that builds the transaction, calls the right hook, and returns it. Both public finals become one-line delegates with their names, signatures and finality unchanged. That matters because the fragment calls them by name and subclasses cannot override them. I considered passing a small callback object instead of a boolean. Without lambdas that means an anonymous class per call, which adds more code than it removes, so a boolean is the plainer choice. I also considered collapsing the two protected hooks into one hook that takes a flag. I reject that because subclasses such as the restore-route and pool adapters probably override the existing hook names, so they have to stay. I will widen the existing comment so it covers both generators, because it now describes the shared helper's guarantee.

For the status path I will inline notifyOnStatusChanged into setStatus and merge the two comments into setStatus's javadoc. The order stays the same: the hook is called with (oldStatus, status), then the listener with (this, status) if one is set. I am not adding an equality check. The existing comment says listeners fire even when the status does not change, and the manager may rely on that when it sets Awaited or Displayed again on an adapter that already has that status.

I looked at close() and popStack() as a third pair, since both null-check mManager and call closeAdapter. The first uses the one-argument overload and the second passes false explicitly. The one-argument form probably resurrects parents by default, but I have not checked that, and merging the two would mean assuming what that overload does. I am leaving them alone.

Edge cases. A subclass that overrides neither padding hook still gets an empty, newly allocated transaction from each generator, and two calls still return two different objects. A subclass that overrides only onDisplayedMapPadding must not have it run for the closed case. The boolean branch keeps the two hooks separate, so each hook is reached only from its own public method. If a hook throws, the exception propagates exactly as before, because there is no new try block. setStatus with no listener set still calls only the subclass hook.

Two examples. First, an adapter in Attached gets setStatus(Displayed). Today and afterwards, onStatusChanged receives (Attached, Displayed), and then the listener receives (adapter, Displayed). Second, setStatus(Awaited) on an adapter that is already Awaited. Both before and after, the hook receives (Awaited, Awaited) and the listener still fires. For padding, generateClosedMapPadding on an adapter whose onClosedMapPadding adds nothing returns a new empty transaction both before and after, and onDisplayedMapPadding is never called.

A test should check the following. Each generator calls only its own hook. Repeated calls return distinct transaction instances. setStatus calls the hook before the listener, with the old status and then the new one. A same-status setStatus still notifies both. The manager and the fragment need no changes, because every member they use keeps its name, visibility and signature.

@@ -25,16 +25,6 @@
 
 	public final void setOnStatusChangedListener(OnStatusChangedListener listener) {
 		mListener = listener;
-	}
-
-	/**
-	 * The subclass hook runs before the external listener, so the subclass sees each change first.
-	 */
-	private void notifyOnStatusChanged(HudInfoAdapterStatus oldStatus, HudInfoAdapterStatus newStatus) {
-		onStatusChanged(oldStatus, newStatus);
-		if(mListener != null) {
-			mListener.onStatusChanged(this, newStatus);
-		}
 	}
 
 	private T mView;
@@ -68,14 +58,27 @@
 	 * adds nothing.
 	 */
 	public final ResizeableSides.Transaction generateClosedMapPadding(Context context) {
-		final ResizeableSides.Transaction transaction = new ResizeableSides.Transaction();
-		onClosedMapPadding(transaction, context);
-		return transaction;
+		return generateMapPadding(context, false);
 	}
 
+	/**
+	 * Returns a fresh, empty transaction on each call, filled by onDisplayedMapPadding. The default
+	 * adds nothing.
+	 */
 	public final ResizeableSides.Transaction generateDisplayedMapPadding(Context context) {
+		return generateMapPadding(context, true);
+	}
+
+	/**
+	 * Creates a new transaction and lets exactly one of the padding hooks fill it.
+	 */
+	private ResizeableSides.Transaction generateMapPadding(Context context, boolean displayed) {
 		final ResizeableSides.Transaction transaction = new ResizeableSides.Transaction();
-		onDisplayedMapPadding(transaction, context);
+		if (displayed) {
+			onDisplayedMapPadding(transaction, context);
+		} else {
+			onClosedMapPadding(transaction, context);
+		}
 		return transaction;
 	}
 
@@ -136,12 +139,16 @@
 	}
 
 	/**
-	 * Listeners are notified even when the new status equals the old one.
+	 * Listeners are notified even when the new status equals the old one. The subclass hook runs
+	 * before the external listener, so the subclass sees each change first.
 	 */
 	final void setStatus(HudInfoAdapterStatus status) {
 		HudInfoAdapterStatus oldStatus = mStatus;
 		mStatus = status;
-		notifyOnStatusChanged(oldStatus, status);
+		onStatusChanged(oldStatus, status);
+		if (mListener != null) {
+			mListener.onStatusChanged(this, status);
+		}
 	}
 
 	void setManager(HudInfoAdapterManager manager) {
